The undo history keeps a full copy of the editor's text for every state and never lets go of old ones. In a long session on a large document, memory use climbs with every edit until the history is reset. The memory held by undo, redo and not yet committed snapshots together should have a sensible ceiling. When it is reached, the oldest undo steps should go first, and recent ones should keep working as they do now. However large the document is, the latest undo step and the next redo step must stay available.

The class keeps whole strings, not differences. Every call to recordState that passes the equality check adds another full text to history, saveState adds the pane's text to undoStack each time it is called, and undo puts what it steps back from on redoStack. None of the places that add a snapshot looks at how much is already held. Apart from reset, which empties everything, history only shrinks when undo takes a state from its end, and that state goes straight onto redoStack. So the cost of a session is roughly the document's size multiplied by the number of distinct states.

A number makes this concrete. Take a document of about 200,000 characters that passes through a thousand different committed states. Under the present lines history holds all thousand of them, about 200 million characters, although hardly anyone steps back a thousand times. For a document of a few hundred characters the same thousand states are negligible. That contrast decides what kind of limit I want.

The obvious limit is a maximum number of entries, but it measures the wrong thing. A count low enough to protect against the large document is needlessly stingy for a short note, and a count that is generous for the note does nothing for the large document. I prefer an allowance in characters, shared by the three lists, because characters are what occupies the memory. Each entry also carries a small flat charge of 64, so that a great many tiny or empty snapshots cannot pile up for free.

Storing differences between states would cut the cost further, but it is a much larger step. redo writes a transformed text into the pane and then records what the pane returns, so a stored state need not equal the one it was derived from, and a chain of differences would have to cope with that. It would also still grow without end, only more slowly. A ceiling is needed either way, and it leaves the snapshots themselves as plain strings.

For the default I choose 16 * 1024 * 1024 characters, which is 16,777,216, or about 32 MB at two bytes each. With the 200,000-character document every state is charged 200,064, so 83 states come to 16,605,312 and fit, while the 84th would bring the total to 16,805,376 and pushes the oldest one out. That still leaves 82 steps back. A document of 500 characters is charged 564 per state and keeps well over twenty thousand of them, so ordinary use should never notice the limit.

Adding up all the lengths on every call would be simple, but with small texts the lists can hold many thousands of entries and saveState probably runs often. I keep a running total instead. That only works if every addition and removal is charged, so all three lists have to go through the same few helpers: push adds and charges, take removes and refunds, clear refunds a whole list. reset can set the total to zero and push the pane's text as the first entry.

What to drop depends on the list. In history the front is the oldest state, so it goes first. In redoStack the next state to redo is at the end, because redo takes the last one, so the front is the step furthest away and is the right one to lose. I go to redoStack only when history has nothing left to spare, so that steps back from long ago are given up before anything the user has just undone.

The pending snapshots in undoStack need more care, because both ends matter. When the mode is 0, commitText records only the first of them and ignores the rest. When the mode is non-zero, undo moves only the newest to redoStack. Dropping from the front would therefore change what a commit records in one mode, and dropping from the back would change what undo keeps in the other. Removing the second entry, and only while more than two remain, leaves both ends alone. This list also comes last, since its contents are the most recent work.

The floors matter as much as the ceiling. history never goes below two entries through trimming, because undo takes the last one and then reads the new last one for the pane. If opening the compound edit happens to save a snapshot, which I think is possible, the trimming runs between the start of undo and that read, and two remaining entries keep it safe. In the same way redoStack keeps one entry, so redo always finds the state it is about to take. A single huge document can therefore exceed the allowance, by a handful of states at most, which I accept in exchange for undo that still works.

commitText hides a trap. Today it loops over undoStack with an iterator and calls recordState for each snapshot. Once recordState can trim, and trimming can remove from undoStack, that loop could fail with a ConcurrentModificationException. Each snapshot would also be charged twice for a while, once in each list, and could drive out old states for no reason. Taking the snapshot out of undoStack before recording it solves both. The break for mode 0 stays, and whatever is left afterwards is still cleared, so with room to spare a commit records the same states in the same order.

undo itself does not need to trim. It moves snapshots from undoStack and history to redoStack, and at most discards some, so the total after it is never higher than before. Inside the loop a snapshot is briefly charged in two lists, but nothing trims before undoStack is cleared. redo does go through recordState, which is right, because the text read back from the pane may be longer than the one taken from redoStack.

A small case shows the behaviour. With an allowance of 200 and the states a, b, c and d recorded in turn, each is charged 65. Three make 195 and fit; the fourth makes 260, so a is dropped and history is b, c, d at 195. Under the present lines all four stay. One undo then gives b, c in history and d in redoStack, still at 195, and the pane is given c after transformText, exactly as it is today.

To make such a case testable without megabytes of text, the allowance has to be adjustable from within the package. The existing one-argument constructor, which TextUndoSupport uses, stays and supplies the default, and a second one takes the figure. A pane that returns null must not break the accounting either: saveState stores a null as it comes, so the charge treats it as an entry with no characters.

Tests should pin down the a, b, c, d case, and a state larger than the whole allowance, after which one undo and one redo still work. They should also cover a commit with several pending snapshots under a tight allowance, in both modes, to show that it finishes without an exception and that the first pending snapshot is the one recorded in mode 0. Finally, a run of saves, commits, undos and redos within the allowance should give the same pane texts as it does now.

@@ -3,7 +3,8 @@
  * states with the current one last, undoStack gathers interim snapshots from saveState, and
  * redoStack holds states stepped back from. undo and redo move snapshots between history and
  * redoStack and write them into the pane inside a compound edit. reset seeds history with the
- * pane's text.
+ * pane's text. The three lists share one allowance of characters; once it is used up, trim drops
+ * the oldest undo steps first.
  */
 package com.quarelia;
 
@@ -17,8 +18,22 @@
 	private final LinkedList<String> redoStack;
 	final TextUndoSupport editor;
 	
+	// Characters that the three lists may hold together, about 32 MB at two bytes each.
+	private static final long DEFAULT_MAX_CHARS = 16L * 1024 * 1024;
+	// Flat charge per snapshot, so that many tiny or empty ones are not free.
+	private static final int ENTRY_COST = 64;
+	
+	private final long maxChars;
+	// Running total of costOf over all three lists; push, take and clear keep it current.
+	private long heldChars;
+	
 	EditHistory(TextUndoSupport editor) {
+		this(editor, DEFAULT_MAX_CHARS);
+	}
+	
+	EditHistory(TextUndoSupport editor, long maxChars) {
 		this.editor = editor;
+		this.maxChars = maxChars;
 		this.undoStack = new LinkedList<String>();
 		this.history = new LinkedList<String>();
 		this.redoStack = new LinkedList<String>();
@@ -35,7 +50,8 @@
 			return;
 		}
 		
-		this.history.add(text); 
+		push(this.history, text);
+		trim();
 	}
 	
 	public boolean canUndo() {
@@ -50,18 +66,18 @@
 			// non-zero, only the newest moves.
 			for(Iterator<String> it = this.undoStack.descendingIterator(); it.hasNext(); ) {
 				String item = it.next();
-				redoStack.add(item);
+				push(this.redoStack, item);
 				if (mode != 0) {
 					break;
 				}
 			}
-			this.undoStack.clear();
+			clear(this.undoStack);
 			
 			editor.beginCompound();
 			try {
 				// Example: history [a,b,c] becomes [a,b], c goes onto redoStack, and the pane
 				// shows b after transformText.
-				this.redoStack.add(this.history.pollLast());
+				push(this.redoStack, take(this.history, this.history.size()-1));
 				editor.textPane.setText(editor.transformText(this.history.getLast()));
 				editor.onHistoryChanged();
 			} finally {
@@ -82,7 +98,7 @@
 		if(this.redoStack.size()>0) {
 			editor.beginCompound();
 			try {
-				String next = this.redoStack.pollLast();
+				String next = take(this.redoStack, this.redoStack.size()-1);
 				editor.textPane.setText(editor.transformText(next));
 				// The redone text is read back from the pane, so history ends with what the pane
 				// shows after transformText.
@@ -101,29 +117,33 @@
 		this.history.clear();
 		this.undoStack.clear();
 		this.redoStack.clear();
+		this.heldChars = 0;
 		
 		String text = editor.textPane.getText();
-		this.history.add(text);
+		push(this.history, text);
 	}
 
 	public void saveState() {
-		this.undoStack.add(editor.textPane.getText());
+		push(this.undoStack, editor.textPane.getText());
+		trim();
 	}
 
 	public void commitText(String newText) {
 	    final int mode = HtmlEditorHelper.getMode();
 		
-		this.redoStack.clear();
+		clear(this.redoStack);
 		
 		int o = mode;
 		if (newText != null) {
-			for(String u : this.undoStack) {
-				recordState(u);
+			// Each snapshot leaves undoStack before it is recorded: it is never charged twice,
+			// and recordState may trim undoStack without upsetting an iterator.
+			while(this.undoStack.size()>0) {
+				recordState(take(this.undoStack, 0));
 				if (o == 0) {
 					break;
 				}
 			}
-			this.undoStack.clear();
+			clear(this.undoStack);
 			
 			recordState(newText);
 			recordState(editor.textPane.getText());
@@ -133,7 +153,46 @@
 
 	public void seedRedoStack() {
 		if(this.redoStack.size()==0) {
-			this.redoStack.add(editor.textPane.getText());
+			push(this.redoStack, editor.textPane.getText());
+			trim();
+		}
+	}
+
+	private static long costOf(String text) {
+		// saveState and reset store the pane's text as it comes, which may be null.
+		return ENTRY_COST + (text==null ? 0 : text.length());
+	}
+
+	private void push(LinkedList<String> list, String text) {
+		list.add(text);
+		this.heldChars += costOf(text);
+	}
+
+	private String take(LinkedList<String> list, int index) {
+		String text = list.remove(index);
+		this.heldChars -= costOf(text);
+		return text;
+	}
+
+	private void clear(LinkedList<String> list) {
+		for(String text : list) {
+			this.heldChars -= costOf(text);
+		}
+		list.clear();
+	}
+
+	private void trim() {
+		// Two entries stay in history, so the latest undo step survives any document size.
+		while(this.heldChars>this.maxChars && this.history.size()>2) {
+			take(this.history, 0);
+		}
+		// The next state to redo is last, so the front is the step furthest away.
+		while(this.heldChars>this.maxChars && this.redoStack.size()>1) {
+			take(this.redoStack, 0);
+		}
+		// commitText may need the first pending snapshot and undo the newest, so thin out between.
+		while(this.heldChars>this.maxChars && this.undoStack.size()>2) {
+			take(this.undoStack, 1);
 		}
 	}
 }
